Switching the unit profile or locale rewrites the stored mass and length inputs one after the other. If the length conversion throws, the mass input has already been replaced while the length input still holds its old value, so the form is left half in one profile and half in the other. The two inputs should change together: when either conversion fails, both keep the values they had, and the failure still reaches the caller as it does today. When both succeed, the stored results, display units and mass-then-length order should stay as they are.

The step in s does its work as two independent read, convert and write rounds. It reads the mass state, passes the value through withProfile with MASS_KG and stores the result straight away. Only then does it read the length state, convert it with SHORT_LENGTH_CM and store that. The comment between the two rounds admits the consequence: if the length call throws, the mass state has already been replaced. That is a weakness in the ordering, not in the conversion, because nothing about the length value depends on the mass having been stored first.

It matters because both states are converted with the same locale and the same profile, which suggests they are meant to be seen as a pair. Suppose mass holds M, length holds L, and withProfile fails on L. Under the present lines, mass ends up holding the converted M, length still holds L, and the exception leaves s. With the conversions moved ahead of the writes, the same failure leaves mass holding M and length holding L, and the same exception leaves s. A later run then starts from a consistent pair instead of feeding an already converted mass back through withProfile beside an untouched length.

The approach I settle on is to split s into a converting half and a storing half. Both results go into locals first, and the two setValue calls follow. The alternative the code suggests is to keep the interleaved order, catch the failure and put the old mass value back. I reject that because the mass state would briefly hold a value that is then withdrawn, anything observing it could react to that, and the restoring write adds a failure path of its own. Computing first needs no catch block, so the exception type and its propagation stay untouched.

Since the two rounds differ only in the state and the display unit, I put the read, cast and withProfile call into one private method that takes those two things and uses the task's own locale and formatter. It only reads the state it is given, which makes the split easy to check: no write can happen until both calls to it have returned. The remark about withProfile taking the locale before the formatter belongs with the call, so it moves there. The method returns Object, as the result is only handed on to setValue and needs no narrower type.

For the ordinary case nothing changes in the outcome. With M and L both convertible, the present lines store withProfile of M under MASS_KG and then withProfile of L under SHORT_LENGTH_CM, and the new lines store the same two results in the same order. If the mass conversion is the one that throws, neither state is written today, and that remains so. The SAVER lookup at the top of s stays where it is, since removing it has nothing to do with this problem.

There is one subtle difference in timing. The length value is now read before the mass is stored, not after it. This would matter only if storing the mass changed the length state, or if both constructor arguments were the same state object; neither seems a sensible use of this class, but the construction site is worth a quick check. The mass is also written slightly later after its read, because the length conversion now sits in between. Nothing in those lines suspends, so I consider that acceptable.

The opening comment says each state is read immediately before it is replaced, which stops being true, so it has to describe the two steps, and the class description should state the pairing as well. A test should use a length value that makes withProfile throw, then assert that the exception comes out and that both states still hold the instances they started with. A second test should pin the successful path: both states converted, mass with MASS_KG and length with SHORT_LENGTH_CM, and mass written first.

@@ -2,8 +2,9 @@
  * Converts the stored mass and length input states for the given profile and locale, using MASS_KG
  * as the display unit for mass and SHORT_LENGTH_CM for length. g builds a fresh instance through
  * p, carrying the same profile, locale and states with the new continuation, and then runs that
- * instance's s with i6.A_2.a. s reads each state's current value immediately before replacing it,
- * handling mass first and length second.
+ * instance's s with i6.A_2.a. s works in two steps: it first converts the current values of both
+ * states, mass before length, and only then stores the two results, again mass before length. A
+ * conversion that throws therefore leaves both states as they were.
  */
 package app.ui.compose;
 
@@ -11,7 +12,8 @@
 
 /**
  * Two-argument coroutine step that rewrites the mass and length form states through
- * withProfile.
+ * withProfile, as a pair: either both states receive their converted value or, when a conversion
+ * fails, neither does.
  */
 public final class UnitConversionTask extends o6.i_2 implements w6.e_2 {
     public final app.ui.settings.UnitProfile formatter;
@@ -25,6 +27,17 @@
         this.locale = locale;
         this.massState = mutableState;
         this.lengthState = mutableState2;
+    }
+
+    /**
+     * Converts the value currently held by the given state to this task's profile and locale,
+     * using the given display unit. The state is only read here, never written.
+     */
+    private Object convertCurrent(T0.X_2 state, app.navigation.NumberFormatter displayUnit) {
+        app.navigation.UnitAwareNumericInputState current = (app.navigation.UnitAwareNumericInputState) state.getValue();
+        // withProfile takes the locale before the formatter, which is the reverse of this class's
+        // constructor order.
+        return app.ui.measure.MeasureUiKt.withProfile(locale, formatter, displayUnit, current);
     }
 
     @Override
@@ -46,18 +59,12 @@
     public final Object s(Object obj) {
         i6.a_2.e(obj);
         R3.X_2 empty = app.navigation.UnitAwareNumericInputState.SAVER;
-        T0.X_2 mutableState = this.massState;
-        app.navigation.UnitAwareNumericInputState converted = (app.navigation.UnitAwareNumericInputState) mutableState.getValue();
-        app.navigation.NumberFormatter displayUnit2 = app.navigation.NumberFormatter.MASS_KG;
-        final app.ui.settings.UnitProfile formatter = this.formatter;
-        final Locale locale = this.locale;
-        // withProfile takes the locale before the formatter, which is the reverse of this class's
-        // constructor order.
-        mutableState.setValue(app.ui.measure.MeasureUiKt.withProfile(locale, formatter, displayUnit2, converted));
-        T0.X_2 mutableState2 = lengthState;
-        // Length is converted after mass, and each state is read and written separately, so if the
-        // length call throws, the mass state has already been replaced.
-        mutableState2.setValue(app.ui.measure.MeasureUiKt.withProfile(locale, formatter, app.navigation.NumberFormatter.SHORT_LENGTH_CM, (app.navigation.UnitAwareNumericInputState) mutableState2.getValue()));
+        // Both conversions finish before either state is written, so if one of them throws, neither
+        // state has been replaced and the two never end up in different profiles.
+        Object convertedMass = convertCurrent(massState, app.navigation.NumberFormatter.MASS_KG);
+        Object convertedLength = convertCurrent(lengthState, app.navigation.NumberFormatter.SHORT_LENGTH_CM);
+        massState.setValue(convertedMass);
+        lengthState.setValue(convertedLength);
         return i6.A_2.a;
     }
 }
